On the refund detail screen, the link to the return shipment's tracking page only appears while a return is waiting to be received. Once the refund is completed, the courier section and its tracking link are both hidden, and a cancelled return shows the courier section with no way to follow the parcel. Buyers should be able to see the return shipment and open its tracking page whenever a return has a tracking number, in every later state as well. A completed request whose refund type is unrecognised must not crash the screen.

In initData the return shipment is handled in three status branches that each decide differently. Every run starts by hiding txt_express_info, and the default layout hides ll_layout_courier. The RETURN branch then shows the courier section for an "orderreturn" request, and shows the tracking link when getExpressno() is not empty. The CANCEL branch shows the courier section for the same type but never shows the tracking link. The REFUNDED branch only sets the courier section to GONE, which it already is. So a finished return hides the shipment the buyer sent, even though the tracking number is still on the record.

The REFUNDED branch has a second problem. It compares the refund type against refudtype.getName(). refudtype stays null when the lowercased type matches neither enum name. For a completed request of such a type, that line throws a NullPointerException on the UI thread. The background fetch runs on every onResume, so the crash would come back each time the screen is opened.

My plan is to gather the "show the return shipment" rule into one private helper in the activity. For an "orderreturn" request it makes the courier section visible, and it makes the tracking link visible when a tracking number exists. For any other type it does nothing, so both stay hidden from the reset at the top of initData. The RETURN, REFUNDED and CANCEL branches each call it after hiding btn_now_pay. The RETURN state behaves as before. CANCEL gains the link. REFUNDED gains both the section and the link, and it no longer touches refudtype, which removes the null dereference. I keep the exact "orderreturn" comparison without lowercasing, as the existing branches use. That way no request that shows the section today changes its visibility, and the rule does not start depending on what the enum names happen to be. I write the comparison as "orderreturn".equals(...). A null type would already have failed at the toLowerCase() call further up, so this changes nothing for null.

I also considered putting the helper's logic inline in the REFUNDED and CANCEL branches. That would triple the nested condition, and the three copies could drift apart again, as they already have. Another option was to test refudtype == GlobalEnum.ORDER_REFUND_TYPE_RETURN. That would quietly switch the check to the lowercased form and tie it to an enum value I have not confirmed, so I keep the literal. refudtype is still assigned in the type check. After this change nothing below reads it, so I update its comment to say so instead of removing it.

Other things stay as they are. ACTIVE, AGREED, REJECTED and unknown statuses are not touched. The button handling is unchanged. The click on txt_express_info still goes through onClick and opens ExpressInfoActivity with the refund id and "refund". The comment on the default layout says only RETURN and CANCEL can show the courier section again. That will no longer be true, so it needs to name REFUNDED too. The comments inside the RETURN and CANCEL branches describe the old inline checks and move into the helper's Javadoc.

Here are two examples. Take a record with status REFUNDED, type "orderreturn" and express number "SF123". Today the courier section and the tracking link are both hidden. With the change, both are visible, and tapping the link opens tracking for that refund id. Now take a record with status CANCEL, the same type and an empty express number. Today the courier section is visible and there is no link. After the change the result is the same, because TextUtils.isEmpty keeps the link hidden.

Now take a REFUNDED record whose type string lowercases to neither enum name. Today the refudtype.getName() call throws, and the screen never finishes drawing. After the change, initData completes with the refund section visible and the courier section and link hidden. The same applies to a REFUNDED refund-only request, which keeps the hidden layout it has today.

A test should pin down the three return states. In each, an "orderreturn" record with a tracking number shows both views, and one without a tracking number shows only the courier section. It should check that a refund-only record in these states shows neither. It should also check that a REFUNDED record of unrecognised type renders without throwing. Finally, it should reload the same screen with a record that moves from a shipment with a tracking number to one without, and check that the link is hidden again.

@@ -194,8 +194,8 @@
             ((TextView) findViewById(R.id.tv_express_name)).setText(reundInfo.getExpressname());//物流公司
             ((TextView) findViewById(R.id.tv_express_no)).setText(reundInfo.getExpressno());//物流单号
             ((TextView) findViewById(R.id.tv_express_mark)).setText(reundInfo.getExpressremark());//备注
-            // Default layout: refund section shown, courier section hidden; only the RETURN and
-            // CANCEL branches below can show the courier section again.
+            // Default layout: refund section shown, courier section hidden; only the RETURN,
+            // REFUNDED and CANCEL branches below can show the courier section again.
             ll_layout_exit.setVisibility(View.VISIBLE);
             ll_layout_courier.setVisibility(View.GONE);
             tv_shop_exit_price.setText(String.format("￥%.2f", reundInfo.getRefundamt()));
@@ -204,7 +204,8 @@
             tv_shop_courier.setText(reundInfo.getExpressname());//物流公司
             tv_shop_courier_num.setText(reundInfo.getExpressno());//物流单号
             tv_shop_courier_mark.setText(reundInfo.getExpressremark());//备注
-            // Stays null if the refund type matches neither enum name.
+            // Stays null if the refund type matches neither enum name; it is only recorded here,
+            // and no status branch below depends on it.
             GlobalEnum refudtype = null;
             // The refund type is lowercased before comparison; a refund-only request hides the
             // buyer shipping block and shows the refund time row instead.
@@ -245,36 +246,38 @@
             } else if (RejectedStatus.RETURN.getCode().equals(reundInfo.getRecordstatus())) {
                 //待收货
                 btn_now_pay.setVisibility(View.GONE);
-                // Here the type is compared exactly as "orderreturn", without lowercasing; for
-                // returns the courier section appears, and the tracking link only when a tracking
-                // number exists.
-                if (reundInfo.getRefundtype().equals("orderreturn")) {
-                    ll_layout_courier.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(reundInfo.getExpressno())) {
-                        txt_express_info.setVisibility(View.VISIBLE);
-                    }
-                }
+                showReturnShipment();
             } else if (RejectedStatus.REFUNDED.getCode().equals(reundInfo.getRecordstatus())) {
                 // 完成
                 btn_now_pay.setVisibility(View.GONE);
-                if (reundInfo.getRefundtype().equals(refudtype.getName())) {
-                    ll_layout_courier.setVisibility(View.GONE);
-                }
+                // A finished return keeps its shipment and tracking link visible.
+                showReturnShipment();
             } else if (RejectedStatus.CANCEL.getCode().equals(reundInfo.getRecordstatus())) {
                 // 撤销
                 btn_now_pay.setVisibility(View.GONE);
-                // A cancelled return still shows the courier section so the shipment that was sent
-                // remains visible.
-                if (reundInfo.getRefundtype().equals("orderreturn")) {
-
-                    ll_layout_courier.setVisibility(View.VISIBLE);
-                }
+                // A cancelled return still shows the shipment that was sent, with its tracking link.
+                showReturnShipment();
             } else {
                 btn_now_pay.setVisibility(View.GONE);
             }
         }
     }
 
+
+    /**
+     * Shows the buyer's return shipment for a return request: the courier section always, and the
+     * tracking link only when a tracking number exists. The type is compared exactly as
+     * "orderreturn", without lowercasing; any other type leaves both hidden as initData set them.
+     */
+    private void showReturnShipment() {
+        if (!"orderreturn".equals(reundInfo.getRefundtype())) {
+            return;
+        }
+        ll_layout_courier.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(reundInfo.getExpressno())) {
+            txt_express_info.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Builds one goods row from the refund record, with image, title, discounted price, quantity
